A font entry stores a normal thumbnail, a selected-state thumbnail and one pixel size, but it cannot say what a font list should draw. Each screen has to decide for itself what to do when the selected image is missing or the size is absent. Let an entry answer this for a given selection state and available space. A selected entry without its own image uses the normal one. The image scales up or down to fit, keeps its proportions and never shrinks to nothing. An unknown size fills the space, and an entry with no usable image yields nothing. Reject non-positive space. Parsing and the serialized form must not change.

FontExtra carries everything needed to draw a font's preview, but only as raw values. font_thumbnail and font_thumbnail_selected are nullable strings, and thumbnail_width and thumbnail_height are plain Ints. Nothing in the declaration says how the four belong together: whether the single size also covers the selected image, or what a zero size means. Any code that draws an entry has to settle these questions itself, and two screens can easily settle them differently.

The gaps are realistic because of where the data comes from. VEResourceManager builds the object from the JSON in effect.extra, so any field can be absent or empty. A missing string probably arrives as null and a missing number as 0, although that depends on the JSON helper and still has to be checked. I therefore treat null and blank strings as no image, and any size of zero or less as unknown.

I want one call that returns the image and its drawn size together, because neither is useful alone. That is thumbnailFor, which takes the selection state and the bounds and returns a small FontThumbnail value or null. Two separate helpers, one for the image and one for the size, would still leave the caller to combine them and to handle the case where there is no image. Returning a Pair of Ints would also make it easy to swap width and height unnoticed.

The fallback goes in one direction only. A selected entry prefers font_thumbnail_selected and drops back to font_thumbnail, since showing the normal picture is better than an empty row. An unselected entry never borrows the selected picture, because the user would then see a highlighted row that is not the chosen one. If only the selected image exists and the entry is not selected, the answer is null and the screen can fall back to text.

For the size I take the smaller of the two ratios between bounds and stored size, and apply it to both sides. Take an entry with font_thumbnail "a.png", a null font_thumbnail_selected and a size of 300 by 60, drawn as selected in a space of 120 by 40. Today, reading the matching properties gives null for the image and 300 by 60 for the size, which is neither drawable nor fitting. With thumbnailFor the ratios are 0.4 and about 0.67, so 0.4 wins and the result is "a.png" at 120 by 24. An image of 60 by 10 in the same space is enlarged to 120 by 20. I allow enlarging because the stored numbers are image pixels and have no fixed relation to the screen, so capping the scale at 1 would give rows of uneven height.

Two size cases need care. With a stored size of 0 by 0 there is no ratio to compute, and a plain division would produce infinity, so the full 120 by 40 is returned and the view can scale the picture itself. A very flat image, such as 4000 by 10, gives a scale of 0.03 and a height of 0.3, which rounds to 0. I raise each side to at least 1 so that the image does not disappear. Bounds of zero or less are a caller's mistake rather than bad data, so they fail with require. One consequence is that a view must not call this before it has been measured.

Where the code lives matters because the class is Serializable. When such a class declares no serialVersionUID, Java computes one partly from its non-private methods, so a new public member could make previously stored objects unreadable. A top-level extension function compiles into a separate class and leaves FontExtra's own members as they are. It also introduces no backing field that a JSON or Java serializer might pick up. Kotlin callers can still write it as if it were a member.

The cost is that these functions do not pass through PatchProxy. The overrides in the class each use a fixed number there, and I have no sound way to choose a new one by hand, so inventing it would be worse than leaving it out. I state this next to changeQuickRedirect so that nobody assumes the thumbnail logic can be replaced that way. The constructor also gets a comment saying that the size covers both images, which is my reading of there being only one pair of numbers.

Tests should pin down the choice of image for both states with the selected string present, null and blank, and the null result when nothing usable remains. For the size they should cover a width-limited image, a height-limited one, an enlarged one, the 0 by 0 case and the 4000 by 10 case. They should also check that a zero bound throws IllegalArgumentException. A last test should confirm that the computed serialVersionUID of FontExtra is the same before and after this work.

@@ -5,6 +5,10 @@
  * changeQuickRedirect field and a fixed number to PatchProxy.proxy. They return the proxy's result
  * whenever it reports isSupported, and otherwise fall through to their own logic over all seven
  * constructor properties.
+ *
+ * thumbnailFor, below the class, picks the image for a selection state and fits it into the space
+ * available. It is an extension function so that the members of the Serializable class, and with
+ * them its computed serialVersionUID, stay as they are.
  */
 package com.bytedance.ad.videotool.libvesdk.model
 
@@ -12,20 +16,24 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class FontExtra(
     var title: String?,
     var font_file_name: String?,
     var font_name: String?,
     var font_thumbnail: String?,
+    // The size covers both thumbnails. A width or height of zero or less means it is unknown.
     var thumbnail_width: Int,
     val thumbnail_height: Int,
+    // May be missing, in which case thumbnailFor uses font_thumbnail for the selected state too.
     val font_thumbnail_selected: String?
 ) : Serializable {
     companion object {
         /**
          * JvmField exposes this as a plain static field on FontExtra, so Java code can assign it
-         * without a companion accessor.
+         * without a companion accessor. Only the members of this class pass it to PatchProxy; the
+         * top-level thumbnail functions below do not.
          */
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -83,3 +91,43 @@
         return "FontExtra(title=$title, font_file_name=$font_file_name, font_name=$font_name, font_thumbnail=$font_thumbnail, thumbnail_width=$thumbnail_width, thumbnail_height=$thumbnail_height, font_thumbnail_selected=$font_thumbnail_selected)"
     }
 }
+
+/**
+ * The thumbnail to draw for a font entry. [source] is the thumbnail string as stored in the entry;
+ * [width] and [height] are the size to draw it at, in the unit of the bounds it was fitted into.
+ */
+data class FontThumbnail(val source: String, val width: Int, val height: Int)
+
+/**
+ * Returns the thumbnail for the given selection state, scaled up or down to fit inside [maxWidth]
+ * by [maxHeight] with its proportions kept, or null when the entry has no usable image.
+ */
+fun FontExtra.thumbnailFor(selected: Boolean, maxWidth: Int, maxHeight: Int): FontThumbnail? {
+    require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+
+    val source = thumbnailSource(selected) ?: return null
+
+    // Without a known size there is no ratio to keep, so the image gets all the space.
+    if (thumbnail_width <= 0 || thumbnail_height <= 0) {
+        return FontThumbnail(source, maxWidth, maxHeight)
+    }
+
+    val scale = minOf(
+        maxWidth.toDouble() / thumbnail_width,
+        maxHeight.toDouble() / thumbnail_height
+    )
+    // A very flat or narrow image could round to 0 on one side, so each side is at least 1.
+    return FontThumbnail(
+        source,
+        (thumbnail_width * scale).roundToInt().coerceAtLeast(1),
+        (thumbnail_height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+private fun FontExtra.thumbnailSource(selected: Boolean): String? {
+    val normal = font_thumbnail?.takeIf { it.isNotBlank() }
+    // An unselected entry never borrows the selected image, as it would look chosen.
+    if (!selected) return normal
+
+    return font_thumbnail_selected?.takeIf { it.isNotBlank() } ?: normal
+}
